An unlinked booking summary stores its flight date together with that date's offset from UTC in minutes, yet it gives screens no way to show the two combined. Anyone formatting the date gets the clock of whatever time zone their formatter carries. A traveller looking at the trip from another zone can therefore see the wrong hour, or even the wrong day, for the flight.

Let a caller turn the flight date into text in the flight's own local time, using a date format of their choice and leaving that format untouched. Existing accessors and stored data must stay as they are.

The summary carries flightDateOffsetFromUtcInMinutes as a column with a plain getter and setter, and apart from copying it to and from a Parcel that is all the class does for it in these lines. The number is handed out raw, so every screen that wants the flight's local time has to know the sign convention, convert minutes into a zone and apply it. The trip list adapter formats getFlightDate() with the date format its row holder owns and does not bring the offset into that call, so the text follows the formatter's zone, which is probably the device's.

A concrete case shows the cost. Take a flight date of 1700000000000 milliseconds, an offset of 660 and an English format with the pattern "d MMM yyyy HH:mm". If the formatter is set to UTC, formatting the value from the getter gives "14 Nov 2023 22:13". At the flight's own offset it is already the next morning. With the new method the same inputs produce the zone "GMT+11:00" and the text "15 Nov 2023 09:13". The day itself changes, and the day is what people read first on a trip.

I want the summary to do this itself, since it holds both values. The obvious shortcut is to add the offset to the milliseconds and return a shifted long. I reject that because the result is no longer a real instant: it only prints correctly through a formatter pinned to UTC, and a formatter in the device zone would shift it again. Giving the formatter the right zone keeps the instant honest and also makes any zone field in the caller's pattern agree with the printed time.

So formatFlightDate takes a DateFormat, which leaves pattern and language to the screen. It works on a clone, because setTimeZone changes the object it is called on, and a format kept by a list row or shared between rows would otherwise carry one flight's zone into the next text it prints. DateFormat's clone also copies its calendar, so setting the zone on the clone does not reach back into the caller's object.

The zone comes from TimeZone.getTimeZone with a custom identifier of the form GMT, sign, hours and minutes. I take the sign separately and split the absolute value, because dividing a negative number directly would leave a minus sign on the minutes too. An offset of -210 becomes "GMT-03:30", and the same instant then prints as "14 Nov 2023 18:43". The identifier is built with Locale.US, since a default locale with other digits could yield something the zone lookup does not recognise.

Some edges deserve a plain statement. The offset is a primitive, so an unset one is 0 and reads as UTC; nothing here can tell that apart from a flight that really is at UTC, and the field comment should say so. An offset of a full day or more makes an identifier the platform does not accept, and getTimeZone then falls back to GMT. No real zone comes near that, so I add no special handling. A missing flight date still ends in the IllegalArgumentException that DateFormat raises for a null object, the same as when a caller passes a null value to a format directly.

The method takes an argument and the zone helper is private without a get prefix, so Jackson should not treat either as a property, and no column is added. The accessors remain as they are, so the trip list keeps its current text until it chooses to call the new method. Before it does, one assumption should be checked against the service: that the flight date is a true UTC instant and the offset counts minutes east of UTC. The names suggest it, but a date already shifted to local time would be moved twice.

A test should pin down the 660 and -210 examples with a fixed English format, and an offset of 0 giving the plain UTC text. It should also run the same summary through formatters in two different zones and expect identical output, then check that each formatter still reports its original zone afterwards. That last check guards the clone, which is the detail most easily lost in a later tidy-up.

@@ -17,10 +17,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "unlinked_booking_summary")
 public class UnlinkedBookingSummary extends DbEntity implements Parcelable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Primary key of the table, so the row is found by this value rather than by a generated id.
      */
@@ -45,8 +51,9 @@
     Long expiredDate;
 
     /**
-     * A primitive, so it is 0 when never set, and the Long deserializer on the date fields does
-     * not apply to it.
+     * Minutes east of UTC at the flight's local time, negative to the west. formatFlightDate
+     * relies on this sign. A primitive, so it is 0 when never set, which cannot be told apart from
+     * a flight at UTC, and the Long deserializer on the date fields does not apply to it.
      */
     @DatabaseField
     long flightDateOffsetFromUtcInMinutes;
@@ -126,6 +133,28 @@
 
     public void setFlightDateOffsetFromUtcInMinutes(final long flightDateOffsetFromUtcInMinutes) {
         this.flightDateOffsetFromUtcInMinutes = flightDateOffsetFromUtcInMinutes;
+    }
+
+    /**
+     * Formats the flight date in the flight's own local time, whatever zone the given format is
+     * set to. The format supplies pattern and language only. It is cloned first, so the caller's
+     * instance keeps its time zone and can be shared between bookings.
+     */
+    public String formatFlightDate(final DateFormat format) {
+        final DateFormat localFormat = (DateFormat) format.clone();
+        localFormat.setTimeZone(flightTimeZone());
+        return localFormat.format(flightDate);
+    }
+
+    /**
+     * Builds a fixed zone such as GMT+11:00 or GMT-03:30 from the stored offset. Locale.US keeps
+     * the digits in the form that TimeZone can parse.
+     */
+    private TimeZone flightTimeZone() {
+        final String sign = flightDateOffsetFromUtcInMinutes < 0 ? "-" : "+";
+        final long minutes = Math.abs(flightDateOffsetFromUtcInMinutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
     }
 
     @Override
